The exported receipt is drawn on a single A4 page whatever its length. When there are many rows, or the note is long, the text runs through the bottom margin and then off the paper, and the export still produces a file as if nothing were missing. A receipt that silently loses lines is no use as proof of payment.

Rows and note should continue on further pages and stay above the bottom margin. A wrapped value should stay with its label where possible, and each extra page should show the receipt title and its page number. Receipts that already fit should look the same.

The drawing code opens one page with page number 1, takes its canvas, and keeps a running baseline `y` that only ever grows. Neither the row loop nor the note loop compares `y` with the page height. Drawing text below the bottom of a PDF page raises no error; the glyphs simply land outside the visible area. So the cause is plain: content has no upper bound, the page does, and nothing connects the two.

Take a note whose first line falls at baseline 314. The loop moves down 15 points per line, so line 33 sits at 794, line 36 at 839 and line 37 at 854, already past the 842-point height. A 50-line note ends at 1049, and its last lines are gone. With a limit of `DOC_H - MARGEN`, which is 842 − 48 = 794, line 33 still goes on the first page, because the comparison accepts equality. Line 34 would be at 809, so it opens page two and is drawn at 89, and line 50 ends at 329. Every line is readable.

I considered shrinking the text or cutting the note with an ellipsis. Shrinking makes a long receipt harder to read and still needs a floor, and cutting is the same loss made tidier. `PdfDocument` supports several pages directly, and the drawing already works from a moving baseline, so breaking the page fits how the code is written. A separate measuring pass would let me print a total such as "1 of 2", but it would duplicate the layout, and the page number alone is enough to put the sheets in order.

The break belongs in one local function next to `y`, which I call `asegurarEspacio`. It receives the distance from the current baseline to the last one the caller wants kept together, zero by default. If that last baseline passes 794, it finishes the current page, opens the next, draws the title and page number in the small soft style at baseline 59, and sets `y` to 89. For this, `pagina` and `canvas` have to become variables, so that all later drawing, and the final closing of the page, refers to whichever page is open.

Rows need a little more care than the note. The label is drawn once, beside the first line of the value, so a break between the lines would leave the rest of a value on a sheet with no label. I therefore ask for the whole value before drawing the label. A three-line value starting at 770 today lands at 770, 788 and 806, with the last line inside the margin. Under the new rule 770 + 36 is 806, which is over 794, so label and value move together to 89, 107 and 125 on the next page.

A value taller than a full page cannot be kept together. From 89, at 18 points a line, 40 lines fit. For that case the inner loop also checks before each line, so such a value starts on a fresh page and then runs on to another. It can leave white space behind it, which I accept for something so unlikely. For values that do fit, the inner check never fires, since the outer one has already covered every line.

Receipts whose last baseline is at or above 794 keep the same positions and a single page, because the function does nothing for them. The visible difference is for text that used to sit between 794 and the paper edge: it now moves to a second page. The receipt screen uses `compartir` and `guardarOCompartir`; neither needs different arguments, and both should simply carry a longer file. The title on extra pages is not wrapped, just as the large one on the first page is not.

A test should open the generated file with `PdfRenderer` and count pages: one for a short receipt, two for a note that overflows once. The boundary deserves its own case, with a last line exactly at 794 staying on page one and one more line opening page two. A wrapped value near the bottom should be checked for staying beside its label, and a value of more than 40 lines for finishing without losing text. These probably need a device or emulator, since they depend on real font measurement.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-page A4 receipt onto a PdfDocument canvas, writes it into a cache subfolder, and
+ * Draws an A4 receipt with PdfDocument, continuing on further pages when the rows or the note do
+ * not fit on the first one, writes it into a cache subfolder, and
  * then either offers it through the system chooser with a FileProvider URI or copies it into the
  * Downloads collection. generarPdf is the first step of both export paths. guardarOCompartir falls
  * back to compartir before Android 10, and compartir builds the file again. ajustar wraps the
@@ -67,8 +68,13 @@
         val semibold = ResourcesCompat.getFont(contexto, R.font.outfit_semibold) ?: Typeface.DEFAULT_BOLD
 
         val pdf = PdfDocument()
-        val pagina = pdf.startPage(PdfDocument.PageInfo.Builder(DOC_W, DOC_H, 1).create())
-        val canvas = pagina.canvas
+        fun abrirPagina(numero: Int) =
+            pdf.startPage(PdfDocument.PageInfo.Builder(DOC_W, DOC_H, numero).create())
+
+        // These three always describe the page being drawn, and asegurarEspacio moves them on.
+        var numeroPagina = 1
+        var pagina = abrirPagina(numeroPagina)
+        var canvas = pagina.canvas
         val colorTexto = DarkBlueText.toArgb()
         val colorSuave = TextoSuave.toArgb()
 
@@ -78,9 +84,27 @@
             this.color = color
         }
 
-        // y is the baseline of the next text line, and each block moves it down by fixed point
-        // gaps.
+        // y is the baseline of the next text line. Each block moves it down by fixed point gaps,
+        // and a page break takes it back to the top.
         var y = MARGEN + 24f
+
+        // 842 − 48 = 794 is the lowest baseline that respects the bottom margin.
+        val limite = DOC_H - MARGEN
+
+        // Opens the next page if a baseline `alto` points below y would pass the limit. Further
+        // pages start with the title and page number at 59, and their content begins at 89.
+        fun asegurarEspacio(alto: Float = 0f) {
+            if (y + alto > limite) {
+                pdf.finishPage(pagina)
+                numeroPagina++
+                pagina = abrirPagina(numeroPagina)
+                canvas = pagina.canvas
+                y = MARGEN + 11f
+                canvas.drawText("$titulo · $numeroPagina", MARGEN, y, pincel(regular, 11f, colorSuave))
+                y += 30f
+            }
+        }
+
         canvas.drawText(titulo, MARGEN, y, pincel(semibold, 22f, colorTexto))
 
         y += 40f
@@ -96,8 +120,13 @@
         val anchoValor = DOC_W - 2 * MARGEN - 150f
         for ((etiqueta, valor) in filas) {
             val lineas = ajustar(valor, pincelValor, anchoValor)
+            // Value lines are 18 points apart. Asking for all of them before drawing the label
+            // keeps a wrapped value on the same page as its label.
+            asegurarEspacio((lineas.size - 1) * 18f)
             canvas.drawText(etiqueta, MARGEN, y, pincelEtiqueta)
             for (linea in lineas) {
+                // Only breaks inside a value that is taller than a whole page.
+                asegurarEspacio()
                 // Right-aligns each wrapped value line so it ends at x = 547, and the label sits
                 // only on the first line's baseline.
                 canvas.drawText(linea, (DOC_W - MARGEN) - pincelValor.measureText(linea), y, pincelValor)
@@ -109,6 +138,8 @@
         y += 16f
         val pincelNota = pincel(regular, 11f, colorSuave)
         for (linea in ajustar(nota, pincelNota, DOC_W - 2 * MARGEN)) {
+            // The note may break between any two lines.
+            asegurarEspacio()
             canvas.drawText(linea, MARGEN, y, pincelNota)
             y += 15f
         }
